Media durations that arrive as clock text, such as "45:10" or "1:02:05", come out of the content-stream mapper as an empty string, so a usable length is lost. They should be shown like durations given in plain seconds. Text that is not a valid duration should still give an empty string.

mapToDuration accepts a String? but understands only one form of it. It calls toIntOrNull on the text and passes the result to dateTimeUtils.getSecondsAsTime, and anything that does not parse falls through to the empty string. "45:10" is a clear length, yet the colon makes toIntOrNull return null, so it is treated exactly like "" or "12.5". I have not confirmed which sources send clock text, but it is a common way to write a media length, and the parameter type allows it.

I could return clock text unchanged, but then the output would depend on how the source happened to write it, and "0:45:10" and "45:10" would differ for the same length. Converting to seconds first keeps getSecondsAsTime as the only formatter. The integer parse still goes first, so "125" passes 125 as it does today. Only text that fails this parse reaches the new conversion. Under the present lines "45:10" gives an empty string; under the new ones 2710 goes to getSecondsAsTime. Likewise "1:02:05" changes from an empty string to the formatted form of 3725 seconds.

The conversion has to be strict, because a wrong length is worse than none. I accept two or three parts, all integers, and require every part after the first to be within 0..59. The first part may be larger, since "90:00" is a reasonable way to write ninety minutes, but it may not be negative. So "45:75", "12:" and "1:2:3:4" still give an empty string. The sum is built as a Long, because a very large hour value would otherwise overflow Int and yield a nonsense time; a total above Int.MAX_VALUE is rejected too.

The signature of mapToDuration stays the same, so its callers need no change. A test should pin down the seconds passed to getSecondsAsTime for "125", "45:10", "1:02:05" and "90:00". It should also check that null, "", "12.5", "45:75" and "12:" give an empty string.

@@ -296,12 +296,26 @@
     }
 
     fun mapToDuration(duration: String?): String {
-        // Null or non-integer text such as "12.5" or "" yields an empty string. "125" passes 125
-        // seconds to getSecondsAsTime.
-        val durationInt = duration?.toIntOrNull()
+        // "125" passes 125 seconds to getSecondsAsTime, and clock text such as "45:10" is converted
+        // to seconds first. Null or any other text, such as "12.5" or "", yields an empty string.
+        val durationInt = duration?.let { it.toIntOrNull() ?: clockTextToSeconds(it) }
         return durationInt?.let {
             dateTimeUtils.getSecondsAsTime(it)
         } ?: ""
     }
 
+    /**
+     * Converts "mm:ss" or "h:mm:ss" text to seconds, or returns null if the text has another form.
+     * Only the first part may exceed 59, so "90:00" is ninety minutes.
+     */
+    private fun clockTextToSeconds(text: String): Int? {
+        val parts = text.split(":").map { it.toIntOrNull() ?: return null }
+        if (parts.size !in 2..3 || parts.first() < 0 || parts.drop(1).any { it !in 0..59 }) {
+            return null
+        }
+        // Summed as Long so that a huge first part is rejected instead of overflowing.
+        val seconds = parts.fold(0L) { total, part -> total * 60 + part }
+        return seconds.takeIf { it <= Int.MAX_VALUE }?.toInt()
+    }
+
 }
